The bag-space check on the make button miscounts in a few cases. If the role's bag field holds only one entry, pressing make for a potion or dish recipe throws an out-of-range error on the click. If no potions, or no unworn equipment, are held, the check counts zero slots, although the new item needs one. And when no recipe is selected, for example after a discard, pressing make can still show "包裹空间不足" for the old recipe. The check should count the slot the new item needs, never crash on a short bag field, and stay silent when nothing is selected.

The make button's doClick first works out two numbers, bagNum and goodsSize. bagNum is the capacity taken from the role's comma-separated bag field. goodsSize is meant to be the slot count after making. If goodsSize is greater than bagNum it shows the "包裹空间不足" toast and returns. Only after that does it check formulaId == 0 || type == 0 and return. Each of these steps has its own flaw.

The first flaw is in the capacity lookup for types 1 and 2. It is guarded by num!=null&&num.length>0 but reads num[1]. If the bag field is a single value such as "30", split gives one element and num[1] throws ArrayIndexOutOfBoundsException. That happens outside the try block, which only catches ConException and UserRoleException anyway, so the click blows up. The type 3 branch reads num[0] under the same guard, so it is fine. The guard for types 1 and 2 should require two entries. If the field is too short, bagNum stays 0, which is the same thing that happens today when userRole is null.

The second flaw is in how the slot count is built. goodsSize is assigned only inside the loops. It becomes the list size when an entry matches the recipe's output id, and the size plus one otherwise. When the potion list is empty or null, or the filtered equip list is empty, the loop never runs and goodsSize stays 0. That claims the new item needs no slot at all. The comment above the potion loop even says so, and it is wrong about the intent, because an item that is not held needs a new slot. I will set goodsSize to the held count plus one before the loop, and lower it to the held count only when a match is found. A null potion list counts as zero potions held. This also drops the else branch that reassigned the same value on every pass.

The third flaw is the order of the checks. recope is never cleared. After a successful make, formulaId goes back to 0 while recope keeps the old recipe. After a discard, formulaId is 0 and the recipe no longer exists, but recope still points at it. The bag check only tests recope!=null, so it runs against a recipe that is not selected, and it can show the bag toast before the formulaId test returns. The comment next to that test says it is reached with no recipe chosen because both values stay 0, but that holds only when recope is null. The fix is to move the formulaId/type test to the very top of doClick and delete the later copy. Clearing recope on discard would be the other option, but the dialog's back button sets recope and showDate reads it. Testing the selection first is narrower and matches the documented meaning of formulaId == 0.

Some edge cases. With formulaId nonzero, recope is always set, because the recipe click sets both together, so the existing recope!=null guard simply stays. With userRole null, bagNum is 0 and any goodsSize of at least 1 now shows the toast. Today that already happens for a non-empty list, so an empty list now behaves the same way. The server call, the result codes, the dialogs and the refresh thread all stay as they are.

Take the first example: a type 1 recipe is selected and the bag field is "30". Today the click throws when it reads num[1]. With the change, bagNum stays 0, goodsSize is at least 1, and the toast appears. Next, a type 3 recipe is selected, no unworn equipment is held, and the bag field is "20,0". Today the type 3 branch reads num[0] and gets 20, the equip loop never runs, goodsSize is 0, and the check passes. That is correct, but only by accident. With a capacity of 0 it would also pass. With the change, goodsSize is 1, which passes against 20 and shows the toast against 0.

For the stale selection case: a potion recipe is discarded while 5 potions are held, none matching its output, and the capacity is 5. Today the next make click computes 6>5 and shows "包裹空间不足" even though nothing is selected. With the change the click returns at once with no toast.

A test should pin down these cases: a single-entry bag field with type 1 or 2 gives the toast and no crash; empty and null potion lists and an empty equip list count as one slot; a matching output keeps the current count; and a click with formulaId 0 but recope set shows nothing and makes no service call. The comments above the bag check and above the potion loop need to match the new counting, and the note on the removed late test has to go.

@@ -272,10 +272,16 @@
 	 	made = new MyButton(madeButImgPath){
 		 		@Override
 		 		public void doClick() {
+		 			// Nothing is made without a chosen recipe. This is tested first, so a recipe
+		 			// kept in recope after a make or discard cannot trigger the bag toast.
+		 			if(formulaId == 0 || type == 0) {
+		 				return;
+		 			}
 		 			// Capacity comes from the role's comma-separated bag field: entry 1 for types
-		 			// 1 and 2, entry 0 for type 3. goodsSize is the slot count after making: the
-		 			// current count if the output is already held, otherwise one more. With 5
-		 			// potions, none matching, and a capacity of 5, 6>5 shows the toast.
+		 			// 1 and 2, entry 0 for type 3; a missing entry leaves it at 0. goodsSize is the
+		 			// slot count after making: the current count if the output is already held,
+		 			// otherwise one more, so an empty list needs 1. With 5 potions, none
+		 			// matching, and a capacity of 5, 6>5 shows the toast.
 		 			int bagNum=0;
 		 			int goodsSize=0;
 		 			//记录包裹位置分配情况
@@ -285,17 +291,17 @@
 		 			//=========================包裹空间不足则提示===
 		 			if(recope!=null){
 		 				if(type==1||type==2){
-		 					if(num!=null&&num.length>0)
+		 					if(num!=null&&num.length>1)
 		 						bagNum = Integer.parseInt(num[1]);
-							// A null or empty potion list leaves goodsSize at 0, so the check
-							// passes.
+							// A null potion list counts as no potions held, so the output
+							// needs one new slot unless a potion with its id is already held.
+							int held=UserOften.userPotion!=null?UserOften.userPotion.size():0;
+							goodsSize=held+1;
 							if(UserOften.userPotion!=null){
 								for (UserPotion po : UserOften.userPotion) {
 									if(po.getPotionId() == recope.getRecipeOutId()) {
-										goodsSize=UserOften.userPotion.size();
+										goodsSize=held;
 										break;
-									} else {
-										goodsSize=UserOften.userPotion.size()+1;
 									}
 								}
 							}
@@ -309,12 +315,12 @@
 									if(ue.getEquiOn()==0)equip.add(ue);
 								}
 	 						}
+		 					// With no unworn equipment the output still needs one slot.
+		 					goodsSize=equip.size()+1;
 		 					for (EquipDate eq : equip) {
 								if(eq.getEquipId() == recope.getRecipeOutId()){
 									goodsSize=equip.size();
 									break;
-								}else{
-									goodsSize=equip.size()+1;
 								}
 							}
 		 				}
@@ -322,11 +328,6 @@
 		 			if(goodsSize>bagNum){
 		 				MyToast toast=new MyToast();
 		 				toast.showMyTost("包裹空间不足");
-		 				return;
-		 			}
-		 			// Also reached with no recipe chosen, since goodsSize and bagNum both stay 0
-		 			// and 0>0 is false.
-		 			if(formulaId == 0 || type == 0) {
 		 				return;
 		 			}
 		 			MadeGoodsService madeGoodsService=new MadeGoodsService();
